The live guide keeps the time it was first opened at. Once a guide time is set, every channel pick reuses it, and a restart brings it back from storage, so a tester can be stuck looking at an old window. The view model should let callers step the guide two hours earlier or later and return it to the present, for the selected channel, with the chosen time remembered. Moving the guide must not touch playback. A channel picked or guide moved while the saved session is still being restored should also no longer be overwritten by the saved one.

The guide time is a single number of epoch seconds, guideAnchorUtc, and the present code only ever carries it forward. selectLiveChannel takes the anchor from state when it is above 0 and uses the clock otherwise, then writes the same value back to storage and to state. restorePersistedContext copies the saved anchor into state, using the clock only when nothing is saved. So the first pick decides the guide time, and every later pick and restart repeats it.

Keeping the anchor between channels is deliberate, and the comment in selectLiveChannel says so: switching channels shows the same time window. I don't want to lose that by falling back to the clock on every pick, because comparing channels at one time is useful. What is missing is a way to change the window on purpose. I prefer explicit moves to some rule that discards an anchor after a certain age, since such a rule would have to guess when an old time is unwanted.

Take a saved anchor of 1_700_000_000. Today, picking any channel asks for programmes at 1_700_000_000, however much later the clock is. With a step of 7_200 seconds, one move later gives 1_700_007_200 and one move earlier from the starting point gives 1_699_992_800. Returning to the present simply takes the clock. A channel picked afterwards uses whichever value the last move left, so the shared window still holds across channels.

Three public functions cover this: showEarlierGuide, showLaterGuide and showCurrentGuide. They all end in moveGuide, which takes a finished anchor. I considered a single function with a signed number of seconds, but then each button would have to know the step size and how to express the present. Keeping the step in one constant leaves that decision here.

The starting point for a step needs the same fallback that selectLiveChannel has: a positive anchor, or the clock. I move that expression into currentGuideAnchor and use it in both places so they cannot drift apart. Stepping back needs one bound too. Zero or below means unset, so a step that landed there would make the next pick jump to the present. An anchor of 5_000 minus 7_200 is -2_200, and the earlier move stores 1 instead.

moveGuide writes the new anchor to state before it starts any load. That matters for quick presses: two moves later from 1_700_000_000 must reach 1_700_014_400 even when the first guide has not arrived. If the anchor only changed together with the programmes, the second press would start from the old value and the two would collapse into one step.

For the load itself, selectLiveChannel already does nearly everything. It takes a channelGuard token, reads the anchor from state, persists the channel, the anchor and the last live context, fetches programmes, and drops the result if something newer has started. Selecting the same channel again after the anchor has changed is therefore a guide move. Reusing it keeps the saved context in step with the time on screen, and I avoid a second copy of that sequence.

The catch is knowing which channel to reselect. selectedLiveChannel in state is only set once the programmes arrive, so during a pending pick it still names the previous channel. A move made then would take a newer token, drop the pending pick and bring the old channel back. I add a private guideChannel field, set at the top of selectLiveChannel before anything is launched, so a move always follows the latest pick. It holds the whole summary because the saved context needs the group as well as the id.

After a restart nothing has been picked yet, so guideChannel is null and only the restored id is known. If that channel is on the loaded page, moveGuide finds its summary there and takes the normal path. If it is on another page, the move still persists the anchor for the source and fetches programmes by id under its own token. In that one case the last live context keeps its earlier anchor, because I have no group to save with it. I accept that rather than invent a group, and the next pick writes a full context anyway.

A source can be replaced while a channel from the previous one is still remembered. moveGuide compares the source id of both the picked and the restored channel with the source now in state, and ignores a channel that belongs elsewhere. With no matching channel it only records the new time, so the next pick opens there. With no source at all it does nothing, since the anchor is stored per source and there is nowhere to put it.

Restoring needs attention, because it ends by writing programmes without checking channelGuard, as its own comment admits. Suppose channel A is saved and the user picks B while the first channel page is loading. Today the restore then sets A as selected and shows A's programmes. The same would happen to a guide move: the restored programmes would be for the saved anchor while state shows the moved one. I take a token at the very start of the restore and check it both before and after the programme fetch, so B or the moved guide stays. Taking the token later would be wrong, as it would make the restore look newer than the user's own action.

A token alone is not enough, though. If the saved channel and anchor only reached state at the end, a move made in the middle would start from the clock, have no channel to load, and then cause the restore to give up on the saved channel. So I put both into state straight after the source is known, with no suspending call in between. The visible effect is that the saved channel is marked as selected slightly before the channel page loads. The file's opening comment describes the old order, so it has to change with this.

Playback is untouched: moveGuide never dispatches to the playback port, and openLive keeps calling selectLiveChannel as before. The live screen calls selectLiveChannel on focus and openLive on click, and neither signature changes, so those calls keep working. The screen still needs controls for the three moves, which is a separate piece of work. I also have to check how wide a window catalogue.programmes returns; two hours is probably a sensible step, and the constant is the only thing to adjust if not.

Tests should pin the arithmetic first: one step each way from 1_700_000_000, two quick steps adding up, and 5_000 stepping back to 1. Next come the channel rules: a move during a pending pick must end on the newly picked channel, and a move after a restart must load the restored channel even when it is off the page. The last pair covers the restore, with a pick and a move each made while it is suspended, and both must survive. A plain restore with no interference should still end with the saved channel, the saved anchor and its programmes.

@@ -4,8 +4,9 @@
  * commands to the playback port. All screen state lives in one MutableStateFlow that is changed
  * only through copy-based updates. Most loads go through the shared pageJob, which is cancelled
  * before it is replaced, and each takes a loadGuard token so only the newest result reaches the
- * state. Channel guide loads use their own channelGuard instead. On construction the persisted
- * source, group, channel and guide anchor are restored in that order.
+ * state. Channel guide loads use their own channelGuard instead, and the guide can be stepped in
+ * time without touching playback. On construction the persisted source is restored first, then the
+ * channel and guide anchor, then the group with its channel page, and last the programmes.
  */
 package tv.lannetia.player.debugcatalogue
 
@@ -49,6 +50,11 @@
 import tv.lannetia.player.provider.xtream.XtreamSourceAdapter
 import tv.lannetia.player.security.AndroidKeystoreCredentialVault
 
+/**
+ * How far one earlier or later move shifts the guide: two hours, in seconds like the anchor.
+ */
+private const val GUIDE_STEP_SECONDS = 2L * 60 * 60
+
 class DebugCatalogueViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * The cast throws ClassCastException if the process Application is any other class, so this
@@ -75,6 +81,11 @@
      * load never drops a guide result.
      */
     private val channelGuard = LatestLoadGuard()
+    /**
+     * The channel picked last, set before its programmes arrive. selectedLiveChannel in state lags
+     * behind it while a pick is loading. Null until the first pick, also after a restore.
+     */
+    private var guideChannel: LiveChannelSummary? = null
     /**
      * Holds the latest page-load coroutine. Callers cancel it before assigning a new one, so at
      * most one such load runs at a time.
@@ -263,12 +274,65 @@
         }
     }
 
+    fun showEarlierGuide() {
+        // Kept above 0, because 0 or below counts as no anchor and would jump to the current time.
+        moveGuide((currentGuideAnchor() - GUIDE_STEP_SECONDS).coerceAtLeast(1L))
+    }
+
+    fun showLaterGuide() {
+        moveGuide(currentGuideAnchor() + GUIDE_STEP_SECONDS)
+    }
+
+    /**
+     * Returns the guide to the current time, however old the kept or restored anchor is.
+     */
+    fun showCurrentGuide() {
+        moveGuide(nowEpochSeconds())
+    }
+
+    /**
+     * Does nothing without a loaded source, because the anchor is persisted per source.
+     */
+    private fun moveGuide(anchor: Long) {
+        val current = _state.value
+        val sourceId = current.source?.sourceId ?: return
+        // Written before any load starts, so quick repeated moves add up.
+        _state.update { it.copy(guideAnchorUtc = anchor) }
+        // A channel kept from a previously connected source is ignored.
+        val channel = (guideChannel ?: current.liveChannels.firstOrNull { it.id == current.selectedLiveChannel })
+            ?.takeIf { it.id.sourceId == sourceId }
+        if (channel != null) {
+            // Selecting the channel again persists the new anchor and reloads its programmes.
+            selectLiveChannel(channel)
+            return
+        }
+        // A restored channel may be on another page, so only its id is known here. The last live
+        // context needs the group too and is left as it was.
+        val restoredChannel = current.selectedLiveChannel?.takeIf { it.sourceId == sourceId }
+        val token = channelGuard.next()
+        viewModelScope.launch {
+            userState.setGuideAnchor(sourceId, anchor)
+            if (restoredChannel == null) return@launch
+            val items = catalogue.programmes(restoredChannel, anchor)
+            if (!channelGuard.isLatest(token)) return@launch
+            _state.update { it.copy(programmes = items) }
+        }
+    }
+
+    /**
+     * The anchor in state when it is positive; 0 or below falls back to the current time.
+     */
+    private fun currentGuideAnchor(): Long =
+        _state.value.guideAnchorUtc.takeIf { it > 0 } ?: nowEpochSeconds()
+
     fun selectLiveChannel(channel: LiveChannelSummary) {
+        // Remembered at once, so a guide move made while this pick is loading follows it.
+        guideChannel = channel
         val token = channelGuard.next()
         viewModelScope.launch {
             // An existing positive anchor is kept, so switching channels shows the same guide time
-            // window; 0 or below falls back to the current time.
-            val anchor = _state.value.guideAnchorUtc.takeIf { it > 0 } ?: nowEpochSeconds()
+            // window.
+            val anchor = currentGuideAnchor()
             userState.selectChannel(channel.id)
             userState.setGuideAnchor(channel.id.sourceId, anchor)
             // Saved before programmes are fetched, so the last live context is persisted even when
@@ -406,12 +470,24 @@
     }
 
     private suspend fun restorePersistedContext() {
+        // Taken before anything suspends, so a channel pick or guide move made during the restore
+        // always counts as newer.
+        val guideToken = channelGuard.next()
         // Each step below awaits the previous one, so the steps run in order.
         val selection = userState.selection()
         val sourceId = selection.selectedSourceId ?: return
         loadSource(sourceId)
         // loadSource left source null and set Failed, so nothing more is restored.
         if (_state.value.source == null) return
+        val anchor = selection.guideAnchorUtc ?: nowEpochSeconds()
+        // Set before the next suspension, so a guide move made while the pages load starts from
+        // the persisted anchor and channel.
+        _state.update {
+            it.copy(
+                selectedLiveChannel = selection.selectedChannelId ?: it.selectedLiveChannel,
+                guideAnchorUtc = anchor,
+            )
+        }
         val liveCategoryPage = findLiveCategoryPage(sourceId, selection.selectedGroupId)
         val persistedCategories = liveCategoryPage.items
         // The persisted group is kept only if it is on the page found. Otherwise the first
@@ -424,18 +500,18 @@
                 liveCategoryOffset = liveCategoryPage.offset,
                 liveCategoryNextOffset = liveCategoryPage.nextOffset,
                 selectedLiveCategory = selectedGroup,
-                guideAnchorUtc = selection.guideAnchorUtc ?: nowEpochSeconds(),
             )
         }
         // Awaited directly with a fresh token rather than launched, so any load the user starts
         // meanwhile supersedes it.
         if (selectedGroup != null) loadLivePage(loadGuard.next(), 0)
         val selectedChannel = selection.selectedChannelId ?: return
-        _state.update { it.copy(selectedLiveChannel = selectedChannel) }
-        val anchor = selection.guideAnchorUtc ?: nowEpochSeconds()
-        // Not guarded by channelGuard, so this can overwrite programmes from a channel the user
-        // picked during restore.
-        _state.update { it.copy(programmes = catalogue.programmes(selectedChannel, anchor)) }
+        // The user has picked a channel or moved the guide meanwhile; that newer guide stays.
+        if (!channelGuard.isLatest(guideToken)) return
+        val items = catalogue.programmes(selectedChannel, anchor)
+        // Checked again, because the same can happen during the fetch.
+        if (!channelGuard.isLatest(guideToken)) return
+        _state.update { it.copy(programmes = items) }
     }
 
     private suspend fun loadSource(sourceId: SourceId) {
